The client tests check that a reserved address can be queried, but never that a reservation changes what the client counts, or that a refused reservation leaves the data untouched. A regression where reservations are not recorded, or where a failed request still writes a record, would slip through. Add coverage that pins both behaviours down against the stand-in server.

The first test acquires "10.0.0.3" from subnet 1 and then runs `client.get` on the "IP" type with a DOQL condition to find that address. It confirms the record exists afterwards, but not that it was absent before, so the check would also pass if the address had been listed all along. The second test shows subnet 2 has exactly one free address, "192.168.10.2", and that a second request fails with "No free address". Nobody checks what that failure does to the stored data. `getAmount` is only ever called on devices and on the broken rack query, never on IP addresses.

I want a separate test method rather than more assertions in the two existing ones. Those tests already reserve addresses in subnets 1 and 2, and `@Before` starts a fresh server for each test. A new method begins from the server's initial state, so I can take a baseline count and compare against it without caring about earlier reservations. Subnet 2 suits this well: its single free address gives one success followed by a guaranteed refusal.

To keep the lookup readable I add a small private helper that runs the same kind of query the first test builds inline: page size 1, offset 0, no date, and the condition `view_ipaddress_v1.ip_address = inet '<address>'` on `schema.getByKey("IP")`. It is an instance method because it needs the per-test `schema`. I leave the existing inline query in the first test alone, since rewriting it adds nothing to this purpose.

The new test reads `client.getAmount(ip)` into a `long`. That holds whether the method returns int or long, and `before + 1` is then compared with `assertEquals(long, long)`. Before reserving, the lookup for "192.168.10.2" should return 0 items. That rests on the free address probably not being in the IP table until it is reserved, which the "one free address" comment in the second test suggests. After `acquireIpAddress("2")` returns "192.168.10.2", the count should be `before + 1` and the lookup should return 1 item. A second `acquireIpAddress("2")` must throw `Device42ClientException` whose message contains "No free address", and the count must still be `before + 1`.

Take a baseline of N as an example. Today nothing asserts that N becomes N + 1 after a reservation, and nothing asserts that it stays N + 1 after the refusal. A server that wrote a record even on failure would end at N + 2, and the current tests would still pass. With the new test, that case fails on the last assertion. A server that never persisted reservations would fail at the first count check, which would still read N.

@@ -55,6 +55,10 @@
         return ci.getParameter(ci.getType().getParameterTypeByKey(key)).getValue();
     }
 
+    private PartialCIList findIp(Device42RestClient client, String address) throws Exception {
+        return client.get(schema, schema.getByKey("IP"), 1, 0, null, "view_ipaddress_v1.ip_address = inet '" + address + "'");
+    }
+
     @Test
     public void clientCountsPagesFetchesAndReservesAddresses() throws Exception {
         Device42RestClient client = client("secret");
@@ -85,6 +89,28 @@
         assertEquals(1, reserved.size());
         assertEquals("Servers", value(reserved.get(0), "view_subnet_v1_subnet_pk"));
         assertEquals("10.0.0.4", client.acquireIpAddress("1"));
+    }
+
+    @Test
+    public void reservedAddressesAppearInCountsAndQueries() throws Exception {
+        Device42RestClient client = client("secret");
+        ConfigurationItemType ip = schema.getByKey("IP");
+        long before = client.getAmount(ip);
+        // The only free address of subnet 2 is not listed until it is reserved.
+        assertEquals(0, findIp(client, "192.168.10.2").size());
+
+        assertEquals("192.168.10.2", client.acquireIpAddress("2"));
+        assertEquals(before + 1, client.getAmount(ip));
+        assertEquals(1, findIp(client, "192.168.10.2").size());
+
+        // A refused reservation leaves the count unchanged.
+        try {
+            client.acquireIpAddress("2");
+            fail();
+        } catch (Device42ClientException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No free address"));
+        }
+        assertEquals(before + 1, client.getAmount(ip));
     }
 
     @Test
